Several steps in the app tests judge the app before it has caught up. Taps and typing go for a node that may not have been drawn yet, and a network change is lost if the app has not started listening. The deleted-account check also passes while the new sign-in is still running. In other places an old text left on screen goes unnoticed. Each step should wait for the app, within the existing ten-second limit, and outdated messages should be seen to disappear, so that a pass or a failure reflects what the app really does.

The tests change data or the network from outside and then look at the screen, so timing is the heart of them. Today only shows respects that: it polls for up to ten seconds until some node carries the exact text. The other helpers act at once. tap and type look up their node and touch it immediately, and network walks over whatever callbacks happen to be registered at that instant. The cause is the same everywhere: one helper waits and the rest assume the app is already where the test wants it.

The deletion test is the clearest case of a check that can pass for the wrong reason. It asks isSuccessful on the task straight after starting the sign-in. A task that is still running answers false, exactly as a refused one does. If the account had survived and the task were still pending, assertFalse would be content and the test would be green. Once the test waits for isComplete first, the same surviving account yields a finished, successful task, isSuccessful is true, and the assertion fails as it should. A sign-in that is truly refused still gives false and still passes.

The network helper has a quieter hole. If the set of callbacks is empty when network(up = false) is called, forEach runs zero times and the app never hears that the connection went away. Nothing fails there; the test just carries on in a state it did not ask for. Waiting until the set is not empty closes that. With one callback already registered, the wait ends on its first look and onLost is delivered as before.

For tap and type, take a tap on "Mi cuenta" made before the tabs are drawn. Under the present lines onNodeWithText finds nothing and performClick fails right there, although the tab may arrive a moment later. With shows called first, the helper polls until the text exists and then clicks. If the text never arrives, the test still fails, but with a timeout after ten seconds rather than an immediate lookup failure. That slower failure is the price, and I think it is fair in a suite that already waits this way for every expected text.

I prefer putting the wait inside the helpers to sprinkling shows before each tap in the tests. The tests read as a list of user actions, and a rule that lives in the helper cannot be forgotten when the next test is written. A fixed sleep would be worse on both sides: too long when the app is quick, too short when it is not. The matching stays strict as well, because onNodeWithText still insists on a single node, so an ambiguous label keeps failing instead of clicking whichever comes first.

The opposite question, whether something has left the screen, cannot be asked at all today. The approval test sees the waiting message, writes approved as true and then looks for "Aún no tienes pedidos.". If the gate kept its message above the orders, that test would pass. In the same way, the orders test sees "$12.50" appear but never notices whether the empty notice is still standing beside it. Both texts contradict the new state, so both should be seen to go.

That absence has to be polled too, not asserted once. Recomposition may lag behind the document write, and an immediate check would swap a blind spot for a flaky failure. So the waiting counterpart of shows uses the same ten-second limit and the same exact-text match, and succeeds as soon as the count of matching nodes is zero. I keep the limit in one small shared function, so that appearing, disappearing, the callbacks and the sign-in task all use a single number.

The offline test needs it for a different reason. Its comment says that turning the network off and on is what restarts the sync, and it looks for "Sin conexión" between the two changes to be sure the app noticed the first. If the notice from the earlier offline spell were still on screen, that look would be satisfied at once and prove nothing about the new change. Waiting for the old notice to go before switching the network off makes the second appearance a real one.

One assumption deserves checking: the offline test probably relies on a callback that is registered soon after launch. If the app only registered one on a later screen, an early network call would now time out instead of silently doing nothing. I regard that as the right outcome, since a change nobody receives is not the situation the test describes. The wait only guarantees one listener, though; it cannot know how many the app means to register.

No existing check is dropped or loosened, and the expected texts stay as they are. The header comment describes how the helpers behave, so it has to say that all of them wait now. What the tests should pin down afterwards is simple: a finished refusal for the deleted account, no waiting message once the merchant is approved, no empty notice once an order exists, and a fresh offline notice before the sync restarts.

@@ -3,8 +3,10 @@
  * for approval, live orders and account data, sign-out, account deletion, and a product saved
  * offline that fails once and then reaches the store. Each test writes documents or flips the
  * network from outside and waits for the expected text on screen, so every check also exercises
- * the live listeners. The helpers wrap the compose rule: shows waits up to ten seconds for any
- * node with that exact text, and type replaces a field's whole text.
+ * the live listeners. The helpers wrap the compose rule and never judge a step early: shows and
+ * gone wait up to ten seconds for an exact text to appear on or to leave the screen, tap and type
+ * wait for their node before they touch it, and network waits until the app listens for changes.
+ * type replaces a field's whole text.
  */
 package com.quavador.comerciante
 
@@ -38,16 +40,31 @@
     private lateinit var activity: MainActivity
 
     private fun start() = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-    private fun shows(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
-    private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextReplacement(text)
+    /** Every wait goes through here, so all of them share the same ten-second limit. */
+    private fun until(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+    private fun shows(text: String) = until { count(text) > 0 }
+    /** The counterpart of shows: waits until no node has that exact text any more. */
+    private fun gone(text: String) = until { count(text) == 0 }
+    private fun tap(text: String) {
+        shows(text)
+        rule.onNodeWithText(text).performClick()
+    }
+    private fun type(field: String, text: String) {
+        shows(field)
+        rule.onNodeWithText(field).performTextReplacement(text)
+    }
     /**
      * Calls every network callback the app registered, so each listener sees the same network
-     * become available or get lost.
+     * become available or get lost. Waits for the first callback, because a change sent before
+     * that would reach nobody.
      */
-    private fun network(up: Boolean) = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        .networkCallbacks.forEach { if (up) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1)) }
+    private fun network(up: Boolean) {
+        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        until { connectivity.networkCallbacks.isNotEmpty() }
+        val changed = ShadowNetwork.newInstance(1)
+        connectivity.networkCallbacks.forEach { if (up) it.onAvailable(changed) else it.onLost(changed) }
+    }
 
     @Before
     fun setUp() = freshApp()
@@ -68,6 +85,8 @@
         tap("Entrar")
         shows("Tu cuenta está esperando la aprobación de la tienda.")
         db.document("merchants/${user.uid}").set(mapOf("approved" to true))
+        // The approval must lift the gate, not just add the orders next to its message.
+        gone("Tu cuenta está esperando la aprobación de la tienda.")
         shows("Aún no tienes pedidos.")
     }
 
@@ -78,6 +97,8 @@
         shows("Aún no tienes pedidos.")
         db.document("merchants/${user.uid}/orders/o1").set(mapOf("customerName" to "Rosa", "total" to 12.5, "status" to "nuevo"))
         shows("$12.50")
+        // The first order must also take the empty notice away.
+        gone("Aún no tienes pedidos.")
         tap("Mi cuenta")
         shows("Correo: ${user.email}")
         // set replaces the whole document, so approved must be written again or the gate would
@@ -95,8 +116,11 @@
         tap("Mi cuenta")
         tap("Eliminar cuenta")
         shows("Iniciar sesión")
-        // The task returned for a new sign-in with the old password must not be successful.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(user.email!!, "secreto1").isSuccessful)
+        // The task returned for a new sign-in with the old password must not be successful. A task
+        // that is still running is not successful either, so it has to finish before it counts.
+        val again = FirebaseAuth.getInstance().signInWithEmailAndPassword(user.email!!, "secreto1")
+        until { again.isComplete }
+        assertFalse(again.isSuccessful)
     }
 
     @Test
@@ -129,7 +153,9 @@
         shows("⚠️ Error — se reintentará")
         System.setProperty("comerciante.webhook.token", TOKEN)
         // The queue size stays the same, so turning the network off and on is what restarts the
-        // sync with the right token.
+        // sync with the right token. The earlier offline notice must be gone first, or it would
+        // pass for the new one.
+        gone("Sin conexión")
         network(up = false)
         shows("Sin conexión")
         network(up = true)
